The launcher tests can only restart the server with one data file rewritten, so no test covers a package in test mode whose category has no entries. A typo in a file name would also go unnoticed: the rewritten file lands beside the real ones and the test runs on shipped data. The test-mode case checks only the banner id, and the flag flip it depends on can silently stop matching the shipped file. I want scenarios that rewrite several data files at once, checked so they cannot quietly fall back to the shipped data. I also want coverage that ad ids are stored even when the category is empty.

Today each scenario that needs different data calls `dataWith` with one file name and one text. It copies videos.tsv, apps.tsv and adids.tsv from `Host.DATA` into a temporary folder and then overwrites the named file. The signature accepts exactly one file, so a test can change either the apps or the ad ids, never both. The two rewrites the file performs, the header-only apps file and the flipped flag column in adids.tsv, therefore never meet. Yet "a package in test mode whose category is empty" is a perfectly ordinary state for the server to be in.

There is a second, quieter gap in `dataWith`. `Files.writeString(data.resolve(fileName), text)` writes whatever name it is given. A misspelt name such as "app.tsv" creates a fourth file that the server never reads, and the three real files stay the shipped copies. The test then runs against the normal data. For the empty-apps case it would hang in `Host.runUntil` waiting for a toast that never comes, or it would fail on an unrelated value. Either way it never says that the setup itself was wrong.

The test-mode case has the same weakness. It reads adids.tsv and replaces "video.kwai.zili\tfalse" with "video.kwai.zili\ttrue". If the shipped row ever changes shape, the replace does nothing. The server then answers with the normal ids, `prefs.contains(Act_Launcher.amBanner)` still becomes true, and the failure shows up only as "expected test-banner but was …". That message points at the launcher rather than at the test data.

I want `dataWith` to take any number of file changes, and I want it to refuse setups that cannot mean what the test intends. Making the parameter a varargs array of alternating names and texts keeps every existing call shape compiling. `dataWith("apps.tsv", text)` is simply a two-element array. No call site has to learn a new type. The other shape the code suggests is a map from name to text. That would make each call a multi-line `Map.of` for what is usually one change, and a map gives no order. Order does not matter here, but the pairs read more naturally in a test.

With pairs, two checks become cheap. An odd count means a name lost its text. I assert that the length is even, with a message saying names and texts must come in pairs. Each name must also be one of the three data files. I lift the file list out of the copy loop into a `DATA_FILES` constant, so the copy loop and the name check share one list and cannot drift apart. The name check uses `Arrays.asList(DATA_FILES).contains(...)`, which needs an import of `java.util.Arrays`. The comment on the overwrite changes from "only that file differs" to "only the named files differ", since the old wording would be false once several files can be named.

The header-only apps text now appears in three places, the existing empty-answer test and two new ones. I move it into an `EMPTY_APPS` constant so each test says which state it wants rather than repeating a tab-separated header. The flag flip also has two users now, so it becomes a helper, `testModeAdIds`. The helper reads the shipped file, does the same replace as before, and asserts with `assertNotEquals` that the result differs from the original. If the shipped row stops matching, the failure now reads "the package row was not flipped". That names the actual cause. `assertNotEquals` needs its own static import beside `assertEquals`.

The existing empty-answer test gets one sharper check. It already waits for the toast and compares it to "No apps in category zili". The first test waits on `name.getText().length() > 0` and notes that the promoted name appears only after the answer is applied, so the name view evidently starts empty. With no entries there is nothing to promote, so `ad_text` should still be empty once the toast is showing. Asserting that makes sure an empty answer does not leave stale or placeholder text behind. I capture the view from the launched activity before waiting, the same way the first test does.

The test-mode test keeps its banner check and gains two more. Under normal data, `amInt` holds "zili-interstitial" and `fbReward` holds "zili-fb-rewarded"; the stored-ids test reads them right after the banner key appears. Under test mode neither key should keep those production values. I do not know the exact test ids for those keys, and I will not invent them, so the checks are `assertNotEquals` against the production strings. That still catches a launcher that writes test ids only for the banner and leaves the other slots on the normal ones.

Two new tests use the wider `dataWith`. The first restarts the server with only `EMPTY_APPS`. It waits until the toast is shown and the banner key is stored, then checks that `amInt` and `fbReward` hold the normal values. The ad id answer comes from adids.tsv, not from the apps file, and the existing tests wait for the two answers separately. An empty category therefore probably should not stop the ids from being stored. This test pins that down, so a later change cannot tie id storage to the entry list.

The second new test is the combined case that motivated the whole change. It calls `dataWith("apps.tsv", EMPTY_APPS, "adids.tsv", testModeAdIds())`. It waits for both the toast and the banner key, then checks that the toast is still "No apps in category zili" and the banner is "test-banner". A single-file `dataWith` cannot express this. The name check also guards it: swapping the two arguments of one pair would fail on the file-name assertion instead of silently writing a file called after the header text.

Two examples show the difference. Take `dataWith("app.tsv", EMPTY_APPS)`. Under the present lines it writes data/app.tsv and returns a folder whose apps.tsv is the shipped one. The server then answers with entries, and the empty-answer test waits forever for a toast. Under the new lines the call fails at once with "not a data file: app.tsv". Now take `dataWith("apps.tsv", EMPTY_APPS, "adids.tsv")`, a call that forgot the last text. It is not even possible today. With varargs it would compile, so the even-count assertion is what stops it, and the call fails with the pairs message before any folder is touched.

The waits in the new tests combine conditions with `&&` in one `Host.runUntil`, because the toast and the stored ids may arrive in either order. Waiting on them one after the other would still work, but a single wait states that both must hold together. The toast text is read after the wait, as in the existing test, so the comparison sees the latest toast and not an earlier one. The loop that copies all three files stays as it is. Every returned folder still holds a full set, and a rewrite only replaces a copy.

Nothing outside the test class depends on `dataWith`, the new constants or the helper. They are all private to the class. Every existing call keeps its meaning: one name and one text rewrites one file exactly as before. No check is loosened. The empty-answer and test-mode tests keep every assertion they had and gain one or two each, and the two new tests add coverage the single-file helper could not reach.

@@ -8,6 +8,7 @@
 package video.kwai.zili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,18 +61,47 @@
     }
 
     /**
-     * A data folder like the shipped one with one file's text replaced.
-     */
-    private static Path dataWith(String fileName, String text) throws Exception {
-        // Copies all three data files so that the server finds a full set apart from the one being
+     * The data files the server reads; a data folder always holds all of them.
+     */
+    private static final String[] DATA_FILES = {"videos.tsv", "apps.tsv", "adids.tsv"};
+
+    /**
+     * An apps file with only its header row, which leaves the server no entries to answer with.
+     */
+    private static final String EMPTY_APPS = "category\tvid_url\tsubcategory\tsubcategory_icon\n";
+
+    /**
+     * A data folder like the shipped one with the given files' text replaced. The arguments come
+     * in pairs of file name and new text.
+     */
+    private static Path dataWith(String... namesAndTexts) throws Exception {
+        // A lost text or a misspelt name would leave the shipped file in place, and the test would
+        // quietly run against the wrong data.
+        assertEquals("file names and texts must come in pairs", 0, namesAndTexts.length % 2);
+        // Copies all three data files so that the server finds a full set apart from the ones being
         // replaced.
         Path data = Files.createTempDirectory("data");
-        for (String name : new String[]{"videos.tsv", "apps.tsv", "adids.tsv"}) {
+        for (String name : DATA_FILES) {
             Files.copy(Host.DATA.resolve(name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Overwrites the copied file, so only that file differs from the shipped data.
-        Files.writeString(data.resolve(fileName), text);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            assertTrue("not a data file: " + namesAndTexts[i], Arrays.asList(DATA_FILES).contains(namesAndTexts[i]));
+            // Overwrites the copied file, so only the named files differ from the shipped data.
+            Files.writeString(data.resolve(namesAndTexts[i]), namesAndTexts[i + 1]);
+        }
         return data;
+    }
+
+    /**
+     * The shipped ad id file with the package's flag column flipped from false to true, which
+     * makes the server return the test ids.
+     */
+    private static String testModeAdIds() throws Exception {
+        String ids = new String(Files.readAllBytes(Host.DATA.resolve("adids.tsv")));
+        String flipped = ids.replace("video.kwai.zili\tfalse", "video.kwai.zili\ttrue");
+        // Fails here, rather than on a puzzling banner value, if the shipped row changes shape.
+        assertNotEquals("the package row was not flipped", ids, flipped);
+        return flipped;
     }
 
     @Test
@@ -94,11 +125,13 @@
     public void anAnswerWithoutEntriesShowsItsMessage() throws Exception {
         // An apps file with only its header row leaves no entries, so the server answers with its
         // message instead.
-        Host.start(dataWith("apps.tsv", "category\tvid_url\tsubcategory\tsubcategory_icon\n"));
-        launch();
+        Host.start(dataWith("apps.tsv", EMPTY_APPS));
+        TextView name = launch().findViewById(R.id.ad_text);
         Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text comes from the server's answer.
         assertEquals("No apps in category zili", ShadowToast.getTextOfLatestToast());
+        // With no entries there is nothing to promote, so the name stays empty.
+        assertEquals("", name.getText().toString());
     }
 
     @Test
@@ -121,13 +154,36 @@
 
     @Test
     public void testModeStoresTheTestingAppsIds() throws Exception {
-        String ids = new String(Files.readAllBytes(Host.DATA.resolve("adids.tsv")));
-        // Flips the package's flag column from false to true, which makes the server return the
-        // test ids.
-        Host.start(dataWith("adids.tsv", ids.replace("video.kwai.zili\tfalse", "video.kwai.zili\ttrue")));
+        Host.start(dataWith("adids.tsv", testModeAdIds()));
         Act_Launcher activity = launch();
         SharedPreferences prefs = activity.getSharedPreferences(Act_Launcher.MyPref, Context.MODE_PRIVATE);
         Host.runUntil(() -> prefs.contains(Act_Launcher.amBanner));
+        assertEquals("test-banner", prefs.getString(Act_Launcher.amBanner, null));
+        // The other keys do not keep the ids that normal mode stores for them.
+        assertNotEquals("zili-interstitial", prefs.getString(Act_Launcher.amInt, null));
+        assertNotEquals("zili-fb-rewarded", prefs.getString(Act_Launcher.fbReward, null));
+    }
+
+    @Test
+    public void adIdsAreStoredEvenWithoutEntries() throws Exception {
+        // The ad id answer comes from its own file, so an empty category still stores the
+        // package's ids.
+        Host.start(dataWith("apps.tsv", EMPTY_APPS));
+        Act_Launcher activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences(Act_Launcher.MyPref, Context.MODE_PRIVATE);
+        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && prefs.contains(Act_Launcher.amBanner));
+        assertEquals("zili-interstitial", prefs.getString(Act_Launcher.amInt, null));
+        assertEquals("zili-fb-rewarded", prefs.getString(Act_Launcher.fbReward, null));
+    }
+
+    @Test
+    public void testModeWithoutEntriesStoresTheTestingAppsIds() throws Exception {
+        // Both files are rewritten at once: the category is empty and the package is in test mode.
+        Host.start(dataWith("apps.tsv", EMPTY_APPS, "adids.tsv", testModeAdIds()));
+        Act_Launcher activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences(Act_Launcher.MyPref, Context.MODE_PRIVATE);
+        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && prefs.contains(Act_Launcher.amBanner));
+        assertEquals("No apps in category zili", ShadowToast.getTextOfLatestToast());
         assertEquals("test-banner", prefs.getString(Act_Launcher.amBanner, null));
     }
 
